The expired margin-contract query (3961) returns its results as some thirty parallel arrays plus a count. Anyone who wants one contract has to index every array with the same position, and one mismatched index silently mixes two contracts. When the count is zero or negative, the arrays may never be allocated, so careless code fails with a NullPointerException. Each contract in the response should be readable as one self-contained record, with a safe record count. Existing code that reads the raw arrays must keep working exactly as it does today.

The class holds both halves of function 3961. The request fields are strings plus a short count. The response is resp_wNum followed by a long run of String arrays. The javadoc on resp_wNum says the arrays are declared in the order the decoder reads them, and that each holds resp_wNum entries when the count is positive. Nothing in the class ties these arrays together. Every consumer does what the view layer does today: it takes one i and writes ptl.resp_sDQRQ[i], ptl.resp_sHYBH[i] and so on, one array at a time.

That works, but it is fragile for a row-oriented result. A contract is one row: trade date, security, quantity, amount, term, rate, contract number, shareholder account, exchange. Yet the class exposes it as columns. Code that wants to pass "this contract" to a dialog or a detail screen has no value to pass. It has to carry the protocol object and an index together. Code that forgets to check resp_wNum first hits null arrays, because by that same javadoc the arrays are only guaranteed to be filled when the count is positive. resp_wNum is a short, so a negative value is representable too. A caller that loops up to resp_wNum without thinking about that is relying on luck.

I want a per-record view that belongs to this protocol. I will add a nested static class, Record. Its public String fields mirror the response arrays one for one, keeping the same Hungarian names without the resp_ prefix: sJYRQ, sYDLX, wsYDLXSM, and so on through sKRZKCJE and sKRQKCSL. I will declare them in the same order as the arrays, so anyone comparing the two lists sees a direct correspondence. I keep public mutable fields instead of getters because that is how every request and response member of this class is exposed. A getter-based value class would look foreign here.

Two methods go with it. getRecordCount returns resp_wNum when it is positive and 0 otherwise. This is the loop bound callers should use, and it cannot go negative. getRecord(int index) checks index against that count. It throws IndexOutOfBoundsException with the index and the count in the message when the index is out of range. Otherwise it returns a freshly filled Record. Returning a new object each time keeps the raw arrays the single source of truth. A caller that changes a Record cannot corrupt what other readers of the arrays see.

Filling the Record goes through a small private helper, pick(String[] column, int index). It returns null when the array is null or not longer than the index, and the element otherwise. The resp_wNum comment says every array holds resp_wNum entries, and the decoder probably keeps to that for the main fields. But the last two arrays, resp_sKRZKCJE and resp_sKRQKCSL, are declared with a slightly different layout. They may well be filled only for some cmdVersion values, and that still has to be checked against the coder. With the helper, one missing or short column leaves one null field in the Record instead of failing the whole record. That differs from what a caller reading the array directly would get for an absent value, which is an exception.

I considered caching an array of Records when the response is first read. That would need a hook from the decoder into this class. It would also mean keeping two copies of the data in step if anyone assigns to the arrays afterwards, which the public fields allow. Building on demand is cheap at this size, since it is one object and thirty references per call. It needs nothing from the coder or from JYServices. I also considered a findByContractNumber lookup over resp_sHYBH. That is a convenience on top of getRecord that nobody needs yet, so I leave it out.

Nothing that exists changes. The constructor still passes 3961 and the same fixed arguments to AProtocol. Every request field and every response array keeps its name, type and order. The coder still assigns protocol.resp_sHYSL = new String[wNum] and protocol.resp_sHYJE[i] = r.getString() exactly as before. JYServices still sets req_sKHBS, req_sHYFX, req_sPostStr and the rest. RZRQViewControl's direct reads of resp_sDQRQ[i] and resp_sHYBH[i] compile and return what they return today. No wire layout is touched, because the new members are only a read-side view over data that is already decoded.

The comments need small updates so they stay true. The class javadoc gains a sentence saying that the response can be read record by record. The resp_wNum javadoc gains a line pointing at getRecordCount and getRecord, because it currently describes the arrays as the only way in. The Record class gets a short doc comment stating that each field carries the value of the resp_ array with the same suffix at one index, and may be null when that array was not decoded.

Here is a concrete case. Suppose the decoder sets resp_wNum = 2, resp_sHYBH = {"A01", "A02"} and resp_sDQRQ = {"20240105", "20240112"}. Today a caller reads resp_sHYBH[1] and resp_sDQRQ[1] separately to get "A02" and "20240112". With the new members, getRecordCount() returns 2. getRecord(1) returns a Record whose sHYBH is "A02" and whose sDQRQ is "20240112", and every other field comes from index 1 of its own array. getRecord(2) throws IndexOutOfBoundsException with the message "index 2, count 2".

Now take an empty or failed response with resp_wNum = 0 and all arrays still null. Today, reading resp_sHYBH[0] throws a NullPointerException. With the new members, getRecordCount() returns 0, so a loop over it does nothing. getRecord(0) throws IndexOutOfBoundsException with "index 0, count 0", which names the real problem. If resp_wNum were -1, getRecordCount() would still return 0.

A unit test should cover these points. First, fill a protocol by hand with resp_wNum = 2 and distinct values in every array. Assert that each Record field equals the matching array element at its index, so a mis-wired field shows up at once. Second, set resp_wNum to 0 and then -1 with null arrays. Assert that the count is 0 and that getRecord(0) throws IndexOutOfBoundsException. Third, leave resp_sKRZKCJE null while the other arrays are filled. Assert that getRecord still succeeds and that its sKRZKCJE is null. A further check can confirm that changing a returned Record's sHYBH leaves resp_sHYBH unchanged.

The change stays inside this class, needs no new imports, and calls nothing beyond the language itself. Migrating the view code to Records is a separate decision for later. It can happen one screen at a time, because the raw arrays remain fully supported.

@@ -4,6 +4,8 @@
 
 /**
  * 融资融券已到期合约查询
+ * <p>
+ * The response can be read one contract at a time through getRecordCount() and getRecord(int).
  */
 public class JYZRTJRYDJRHYCXProtocol extends AProtocol {
 	
@@ -36,6 +38,7 @@
 	/**
 	 * Count of records decoded. The response fields below are declared in the order the decoder
 	 * reads them, and each holds this many entries when the count is positive.
+	 * getRecordCount() and getRecord(int) read them one record at a time.
 	 */
 	public short resp_wNum;
 	/** 交易日期 YYYYMMDD*/
@@ -100,6 +103,43 @@
 	public String[]resp_sKRQKCSL;
 
 	/**
+	 * One decoded contract. Each field carries the value of the resp_ array with the same suffix
+	 * at one index, or null when that array was not decoded.
+	 */
+	public static class Record {
+		public String sJYRQ;
+		public String sYDLX;
+		public String wsYDLXSM;
+		public String sZQDM;
+		public String wsZQMC;
+		public String sYDRQJG;
+		public String sHYSL;
+		public String sHYJE;
+		public String sHYQX;
+		public String sHYZT;
+		public String sHYZTSM;
+		public String sZQBZ;
+		public String wsZQBZSM;
+		public String sZQCS;
+		public String sYDKSRQ;
+		public String sDQRQ;
+		public String sZZRQ;
+		public String sYJLX;
+		public String sFXJE;
+		public String sYHLX;
+		public String sHYLL;
+		public String sHYBH;
+		public String sGDDM;
+		public String sJYSDM;
+		public String wsJYSMC;
+		public String sYHJE;
+		public String sYHSL;
+		public String sPostStr;
+		public String sKRZKCJE;
+		public String sKRQKCSL;
+	}
+
+	/**
 	 * Passes function number 3961 to AProtocol with the same fixed arguments used by the other
 	 * queries here.
 	 */
@@ -110,4 +150,60 @@
 				false);
 		
 	}
+
+	/**
+	 * Number of decoded records; resp_wNum when positive, otherwise 0.
+	 */
+	public int getRecordCount() {
+		return resp_wNum > 0 ? resp_wNum : 0;
+	}
+
+	/**
+	 * Returns a new Record filled from the response arrays at the given index.
+	 */
+	public Record getRecord(final int index) {
+		final int count = getRecordCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+		}
+		final Record r = new Record();
+		r.sJYRQ = pick(resp_sJYRQ, index);
+		r.sYDLX = pick(resp_sYDLX, index);
+		r.wsYDLXSM = pick(resp_wsYDLXSM, index);
+		r.sZQDM = pick(resp_sZQDM, index);
+		r.wsZQMC = pick(resp_wsZQMC, index);
+		r.sYDRQJG = pick(resp_sYDRQJG, index);
+		r.sHYSL = pick(resp_sHYSL, index);
+		r.sHYJE = pick(resp_sHYJE, index);
+		r.sHYQX = pick(resp_sHYQX, index);
+		r.sHYZT = pick(resp_sHYZT, index);
+		r.sHYZTSM = pick(resp_sHYZTSM, index);
+		r.sZQBZ = pick(resp_sZQBZ, index);
+		r.wsZQBZSM = pick(resp_wsZQBZSM, index);
+		r.sZQCS = pick(resp_sZQCS, index);
+		r.sYDKSRQ = pick(resp_sYDKSRQ, index);
+		r.sDQRQ = pick(resp_sDQRQ, index);
+		r.sZZRQ = pick(resp_sZZRQ, index);
+		r.sYJLX = pick(resp_sYJLX, index);
+		r.sFXJE = pick(resp_sFXJE, index);
+		r.sYHLX = pick(resp_sYHLX, index);
+		r.sHYLL = pick(resp_sHYLL, index);
+		r.sHYBH = pick(resp_sHYBH, index);
+		r.sGDDM = pick(resp_sGDDM, index);
+		r.sJYSDM = pick(resp_sJYSDM, index);
+		r.wsJYSMC = pick(resp_wsJYSMC, index);
+		r.sYHJE = pick(resp_sYHJE, index);
+		r.sYHSL = pick(resp_sYHSL, index);
+		r.sPostStr = pick(resp_sPostStr, index);
+		r.sKRZKCJE = pick(resp_sKRZKCJE, index);
+		r.sKRQKCSL = pick(resp_sKRQKCSL, index);
+		return r;
+	}
+
+	private static String pick(final String[] column, final int index) {
+		if (column == null || index >= column.length) {
+			return null;
+		}
+		return column[index];
+	}
 }
